The offline record tests leave two outcomes open. For a record the server refuses, only the home screen is checked, so nothing shows that the phone's table still holds the copy as not uploaded. For a record that uploads, nothing checks that it leaves the home's waiting list, or that later visits to the home do not send it again over what the server has since stored. Please cover both outcomes. The existing checks must stay, since a lost or repeated upload would damage the only account of the work done.

The opening comment says the tests look for the record in two places, the backend store and the user's table of LocalInspectionRecord. The refused case does not live up to that. Its name promises that the record is kept on the phone, yet around its long wait it looks only at a button and then at the text on the main activity. The table itself is never queried there.

That matters because the button is an indirect witness. If a refused upload stamped the copy as sent while the home went on showing a stale button for those five seconds, the present assertions would probably still pass. The user would then lose the record at some later refresh. Asking the table directly for record 7204, and requiring one row whose upload_date is 0, closes that gap. The same two facts are what the successful case already relies on before the network returns.

The second gap is on the successful side. The present check waits for status 2, compares work_content with the typed text, and waits for upload_date to become positive. It stops there, after a single visit with the network on. Nothing says what the next visit does. If the home sent every local row on each resume, the first upload would look perfect and the check would pass, while every later visit would overwrite the server's version.

There is also a weakness in how the refused case reads its button. It asserts that the button does not disappear, but that means something only if the button does disappear once the record is uploaded. A button that never hides would satisfy it just as well. So I want one case in which the upload succeeds and the button is expected to go, which gives the refused case its contrast.

I put this in a case of its own and don't extend the existing success case. That one follows a single story from finish to upload, and the new question begins where it ends. The new case makes one offline visit, waits for the button, turns the network on, makes one visit, and waits for the phone's copy to be marked. Only then does it poll for the button to leave, resuming the home on each poll, because the home may refresh the button one visit later. I keep the first online visit single on purpose: resuming repeatedly while an upload is still running could start a second one and blur the result.

To detect a repeated upload I need something it would visibly destroy. Checking that status is still 2 proves nothing, since a second upload would write 2 again. So the case changes work_content in the stored object to a different text, as if the office had amended it, and then visits the home again and again for 5000 milliseconds. With a home that resends, the typed text 离线记录：开关柜无异常 comes back, the polled condition turns true and assertFalse fails. With a home that sends once, the amended text survives, the wait runs out and the case passes. This relies on the stored JsonObject being the live one, which the success case already assumes when it polls its status.

Three cases now need the user's table, and two need the question of whether the copy is marked. Reaching the table is a long chain through the app component, so I give it one small helper, and move the query with its SQLException handling into another. The semantics stay as they are: a failed query still counts as not yet uploaded, and a copy with upload_date 0 gives false while any positive value gives true. The success case keeps its wait of 5000 milliseconds and all its other assertions.

For the refused copy I don't use the boolean helper, though. It answers false when the query fails, which is right inside a wait but would let a broken query pass as evidence that the record is kept. A direct queryForEq lets the exception surface, and asserting the size first gives a clear failure if the row has been deleted. The check sits after the repeated visits and before the click, so it sees the table after the home has had several chances to mishandle the refusal.

The cost is time. The negative wait always runs its full five seconds when things are right, just like the one in the refused case. I accept that, because a single extra visit could finish before a slow resend reached the store. The imports already cover everything needed, JsonObject included.

The opening comment needs mending too, since it speaks of two tests that differ only in whether the server still holds the record. With three cases that is false, so it should state the three outcomes. One thing remains to be confirmed when the suite runs: that the home really hides the button once nothing is waiting. The refused case's own wait suggests it does, and if it does not, that is a finding worth having.

@@ -4,8 +4,9 @@
  * record 7204, then cuts the network, writes the work text and taps finish. The tests then look in
  * two places for the record: the backend store and the user's ORMLite table of
  * LocalInspectionRecord. network switches the shadow connectivity state, and backTo pauses and
- * resumes the main activity so the home runs again with that state. The two tests differ only in
- * whether the server still holds the record when the network returns.
+ * resumes the main activity so the home runs again with that state. The tests differ in what
+ * becomes of the record when the network returns: it is uploaded, it is uploaded and then amended
+ * on the server, or it is refused because the server no longer holds it.
  */
 package com.jalnolin.application.inspections.stationrecord;
 
@@ -74,6 +75,24 @@
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         Screens.pass(100);
+    }
+
+    /** The user's table of records kept on the phone. */
+    private static Dao<LocalInspectionRecord, Long> phoneRecords() throws Exception {
+        // The table lives in the per-user database that is reached through the app component.
+        return ((MainApplication) RuntimeEnvironment.getApplication()).appComponent()
+                .userManager().getUserComponent().userDatabaseHelper().getDao(LocalInspectionRecord.class);
+    }
+
+    /** Whether the phone's copy of record 7204 is marked as uploaded. */
+    private static boolean markedUploaded(Dao<LocalInspectionRecord, Long> dao) {
+        // queryForEq throws the checked SQLException, which a wait's lambda cannot throw, so a
+        // failed query counts as not yet.
+        try {
+            return dao.queryForEq("id", 7204L).get(0).upload_date > 0;
+        } catch (java.sql.SQLException e) {
+            return false;
+        }
     }
 
     /** At the station, on duty, the user opens today's record of 新街口配电房 and, with the network gone, finishes it. */
@@ -120,10 +139,7 @@
         // the server.
         JsonObject stored = HostApplication.backend().store.byId("inspection_records", 7204);
         assertEquals(1, Store.num(stored, "status"));
-        // The phone's copy lives in the per-user database that is reached through the app
-        // component.
-        Dao<LocalInspectionRecord, Long> dao = ((MainApplication) RuntimeEnvironment.getApplication()).appComponent()
-                .userManager().getUserComponent().userDatabaseHelper().getDao(LocalInspectionRecord.class);
+        Dao<LocalInspectionRecord, Long> dao = phoneRecords();
         List<LocalInspectionRecord> local = dao.queryForEq("id", 7204L);
         assertEquals(1, local.size());
         // An upload_date of 0 marks the copy as not uploaded, and the last wait expects it to
@@ -147,14 +163,36 @@
         // the upload.
         assertTrue(Screens.waitFor(() -> Store.num(stored, "status") == 2, 10000));
         assertEquals("离线记录：开关柜无异常", Store.str(stored, "work_content"));
-        // queryForEq throws the checked SQLException, which the wait's lambda cannot throw, so a
-        // failed query counts as not yet.
+        assertTrue(Screens.waitFor(() -> markedUploaded(dao), 5000));
+    }
+
+    @Test
+    public void anUploadedRecordLeavesTheHomeAndIsNotSentAgain() throws Exception {
+        Place.at(32.0604, 118.7970);
+        FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000002", "123456");
+        OperationFragment operation = Tabs.open(main, 1, OperationFragment.class);
+        finishedOffline(main, operation);
+        backTo(main);
+        View button = operation.getView().findViewById(R.id.btn_local_inspection);
+        assertTrue(Screens.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000));
+
+        // One visit only until the copy is marked, so no second upload starts beside the first.
+        network(true);
+        backTo(main);
+        Dao<LocalInspectionRecord, Long> dao = phoneRecords();
+        assertTrue(Screens.waitFor(() -> markedUploaded(dao), 10000));
+        // The button may go only on the visit after the upload, so each poll is a visit.
         assertTrue(Screens.waitFor(() -> {
-            try {
-                return dao.queryForEq("id", 7204L).get(0).upload_date > 0;
-            } catch (java.sql.SQLException e) {
-                return false;
-            }
+            backTo(main);
+            return button.getVisibility() != View.VISIBLE;
+        }, 10000));
+
+        // the record is amended on the server: another upload would put the typed text back
+        JsonObject stored = HostApplication.backend().store.byId("inspection_records", 7204);
+        stored.addProperty("work_content", "后台补充：已复核");
+        assertFalse(Screens.waitFor(() -> {
+            backTo(main);
+            return !"后台补充：已复核".equals(Store.str(stored, "work_content"));
         }, 5000));
     }
 
@@ -178,6 +216,10 @@
             backTo(main);
             return button.getVisibility() != View.VISIBLE;
         }, 5000));
+        // The table still holds the copy, and the refusals have not marked it as uploaded.
+        List<LocalInspectionRecord> local = phoneRecords().queryForEq("id", 7204L);
+        assertEquals(1, local.size());
+        assertEquals(0, local.get(0).upload_date);
         button.performClick();
         assertTrue(Screens.waitFor(() -> Screens.describe(main).contains("新街口配电房"), 5000));
     }
